Only the last chosen city is remembered. Each new choice overwrites the one before, so someone who switches between a few cities has to look them up every time. Keep a short history of chosen cities that screens can read: newest first, no city twice, at most six, kept across restarts and logout. A city already saved before the update should count as its first entry.

saveCity puts the bean in the static city field and writes its JSON under KEY_CITY. Both hold one value, so the previous choice is gone as soon as another city is saved, and nothing here can say what was chosen earlier. The city picker in CityActivity and the presenter ServiceP both save through this method, so recording the history inside it covers both without asking either to do anything more. If ServiceP saves a city the user did not pick by hand, which is possible and worth checking, that city enters the history as well.

I want the list under its own key, recent_cities, with KEY_CITY left exactly as it is. Turning the stored city into a list would break reading what is already on devices, and every getCity caller expects one bean. The list is written in the same editor as the city, so a single apply covers both. For reading I parse into a CityBean array and copy it into a new ArrayList; that avoids a type token, and a screen that alters the list it receives cannot disturb the stored one.

Two entries are the same city when their ids match. SubscribeP already turns the id into a string by appending an empty one, and comparing in that form works whether the id is a number or a string. Take saves with ids 3, 5 and 3 on a fresh install. Today only city 3 remains and 5 is lost. With the history, the list goes from [3] to [5, 3] to [3, 5], while the chosen city is still 3. With seven different cities saved as 1 to 7, the list ends as 7, 6, 5, 4, 3, 2 and city 1 drops off.

The upgrade case needs care with order. A device may have a city under KEY_CITY and no history yet, so when the history key is absent the reader falls back to getCity. saveCity must therefore read the history before it assigns the new bean to city; otherwise the fallback would return the new city and the older one would vanish. With city 8 stored beforehand and 9 saved first after the update, the result is [9, 8]. A null bean is still written to KEY_CITY just as now, but it stays out of the history, because it has no id to compare and is no use to a screen.

clear removes only KEY_USER, so the history outlives a logout just as the city does, and its comment should say so. Tests should pin down the order after a repeated choice, the limit of six, the fallback from an existing city, a null save that leaves the history alone, and that the list is still there after clear. They should reset the stored preferences as well as the static city field between cases, since the history lives only in the preferences.

@@ -15,11 +15,18 @@
 import com.google.gson.Gson;
 import com.velverio.mylibrary.bean.CityBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AuthManager {
     private static final String SP_NAME = "auth";
     private static final String KEY_USER = "user";
     private static final String KEY_CITY = "city";
+    private static final String KEY_RECENT_CITIES = "recent_cities";
     private static final String KEY_OPEN_LIVE = "open_live";
+
+    private static final int MAX_RECENT_CITIES = 6;
 
     private static final Gson gson = new Gson();
     private static User auth;
@@ -42,15 +49,39 @@
         return auth;
     }
 
-    /** Logs out: forgets the user; the city and the open-live switch stay. */
+    /** Logs out: forgets the user; the city, the recent cities and the open-live switch stay. */
     public static void clear() {
         auth = null;
         sp().edit().remove(KEY_USER).apply();
     }
 
+    /** Makes this the chosen city and puts it first among the recent ones. */
     public static void saveCity(CityBean bean) {
+        SharedPreferences.Editor editor = sp().edit().putString(KEY_CITY, gson.toJson(bean));
+        if (bean != null) {
+            // read before city changes: without a history the list starts from the old city
+            List<CityBean> recent = getRecentCities();
+            for (int i = recent.size() - 1; i >= 0; i--) {
+                if ((recent.get(i).getId() + "").equals(bean.getId() + "")) recent.remove(i);
+            }
+            recent.add(0, bean);
+            while (recent.size() > MAX_RECENT_CITIES) recent.remove(recent.size() - 1);
+            editor.putString(KEY_RECENT_CITIES, gson.toJson(recent));
+        }
         city = bean;
-        sp().edit().putString(KEY_CITY, gson.toJson(bean)).apply();
+        editor.apply();
+    }
+
+    /** The last chosen cities, newest first and each only once; empty when none was chosen. */
+    public static List<CityBean> getRecentCities() {
+        List<CityBean> recent = new ArrayList<>();
+        String json = sp().getString(KEY_RECENT_CITIES, null);
+        if (json != null) {
+            recent.addAll(Arrays.asList(gson.fromJson(json, CityBean[].class)));
+        } else if (getCity() != null) {
+            recent.add(getCity());
+        }
+        return recent;
     }
 
     public static CityBean getCity() {
